Some keys on our math keyboards never reach the page. A key that declares output text instead of a code arrives through onText, and the listener ignores it completely. A character key whose character the virtual key map cannot type, such as a Greek letter or a symbol, silently produces nothing. Both cases look like a dead key to the student. The keyboard should be able to send any text it produces to the receiving view. Text keys should type their text as given, and untypeable characters should still arrive instead of being dropped.

The listener has two ways of getting text from the soft keyboard. onKey passes codes it does not otherwise recognise to handleCharacter, which upper-cases letters when the input view is shifted and then calls keyDownUp. onText, the callback the framework uses for keys that carry output text rather than a single code, has a body that only says "ignore". Any keyboard layout that gives a key multi-character output therefore has that key do nothing at all.

The second gap is inside keyDownUp. It turns the code point into chars with Character.toChars, asks the static virtual KeyCharacterMap for the key events that would type them, and dispatches those events. When getEvents returns null, which happens when the map cannot type the characters, the method does nothing. Its comment says so outright: "a null result means the virtual map cannot type those characters, so nothing is sent". A virtual keyboard map probably covers ASCII only, so a key coded as 960 for a pi character, or any other non-ASCII symbol, reaches handleCharacter and then disappears. For pi, Character.isLetter is true, so under shift the code even becomes 928 before it is dropped the same way.

Both problems come down to one missing capability: sending arbitrary characters to the receiver. So I want one place that does it. I am splitting keyDownUp into a thin wrapper around a new private sendCharacters(char[] chars). That method keeps the current behaviour whenever the map can type the characters: it dispatches every event from getEvents in order. When getEvents returns null, it dispatches one KeyEvent built with the (time, characters, deviceId, flags) constructor. That is an ACTION_MULTIPLE event whose getCharacters() carries the string. The device id is KeyCharacterMap.VIRTUAL_KEYBOARD and the flag is FLAG_SOFT_KEYBOARD, in keeping with the DEL event handleBackspace already builds. Views that accept text input treat such an event as a text insertion. The receivers here are a WebView in several fragments and a plain View in others. That they consume it the same way is probably true but still has to be checked on a device.

onText then becomes short. When the text is empty or null it does nothing, using TextUtils.isEmpty, which the file already uses for the command table. Otherwise it hands text.toString().toCharArray() to sendCharacters. I am deliberately not applying the shift state to onText. Output text is declared literally in the layout, and upper-casing "sin(" under shift would corrupt it. handleCharacter keeps its shift handling for single codes. The class header comment will say that onText text is typed as it stands.

I considered typing onText one code point at a time through keyDownUp, so that only the untypeable characters would fall back. It would work, but it dispatches many small events for no gain. Sending the whole string through getEvents preserves order either way. If any character is untypeable, the whole text goes in a single ACTION_MULTIPLE event, which still inserts it in order. I also considered a separate fallback path just for onText, but that would leave single-code keys still dropping characters. Keeping one helper fixes both paths at once.

Here are some concrete cases. A key declaring output text "sin(" currently does nothing. With the change, getEvents on s, i, n and ( probably returns a down/up sequence (with shift events for the parenthesis), which is dispatched as today's single characters are. A key with code 960 currently dispatches nothing. With the change, getEvents returns null and the receiver gets one ACTION_MULTIPLE event whose characters are "π". An ordinary key such as 97 while unshifted still resolves to 'a' and goes through the same getEvents loop as before, so typing stays exactly the same for everything the map can already type.

For edge cases, a code point beyond the basic plane still becomes a surrogate pair through Character.toChars. If the map cannot type it, it now arrives as a two-char string instead of vanishing. A null receiver still means nothing is sent, because the null check moves into sendCharacters along with the rest of the body. An empty onText string sends nothing, so no empty ACTION_MULTIPLE event is ever built. onKey's routing is untouched. Codes below -500 still go to the command table, and the arrows, done, close, shift and mode change still behave as before.

Beyond the two methods, the comments need mending. The comment inside keyDownUp now lies about the null case and moves into sendCharacters with the new behaviour. The class header gains a sentence about onText and the fallback. The Javadoc on mKeyCharacterMap should say what happens to characters the map cannot type. No public names change. The constructor, setKeyboardFactory and SpecialKeysListener stay as they are, so the fragments that build this listener compile unchanged.

A test should feed onText a plain ASCII string and check that the receiver sees the same key events getEvents yields for it. It should feed a character the virtual map cannot type, both through onKey and through onText, and check that exactly one ACTION_MULTIPLE event arrives whose characters match the input. It should check that onText ignores the shift state and that empty text dispatches nothing. Finally, it should confirm that a null receiver still leads to no dispatch without any exception.

@@ -4,7 +4,10 @@
  * KeyEvents dispatched to the receiver, codes below -500 are looked up in a static table and sent
  * as command strings, arrows and done/close go to the listener, and shift and mode-change are
  * delegated to the KeyboardFactory. The factory is set separately through setKeyboardFactory;
- * until then shift and mode-change keys do nothing.
+ * until then shift and mode-change keys do nothing. Text delivered through onText, as produced by
+ * keys that declare output text, is typed into the receiver as it stands, without the shift state
+ * being applied. Characters the virtual key map cannot type reach the receiver as a single
+ * ACTION_MULTIPLE event carrying the characters instead of being dropped.
  */
 package com.android.tenmarks.ui.keyboard;
 
@@ -27,7 +30,8 @@
 	private static final int RIGHT = -402;
 	/**
 	 * Virtual keyboard character map used to turn a character into the key events that would type
-	 * it.
+	 * it. When it has no events for some characters, they are sent as an ACTION_MULTIPLE event
+	 * instead.
 	 */
 	private static KeyCharacterMap mKeyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
 	/**
@@ -137,7 +141,10 @@
  */
 @Override
 public void onText(CharSequence text) {
-// ignore	
+	// Output text is declared literally by the key, so the shift state is not applied to it.
+	if ( !TextUtils.isEmpty(text)) {
+		sendCharacters( text.toString().toCharArray());
+	}
 }
 
 /*
@@ -221,14 +228,24 @@
   }
   
   private void keyDownUp(int keyEventCode) {
+	  // toChars also covers code points beyond the basic plane as a surrogate pair.
+	  sendCharacters( Character.toChars(keyEventCode));
+  }
+
+  private void sendCharacters(char[] chars) {
 	  if ( mReceiverView != null) {
-		  // toChars also covers code points beyond the basic plane as a surrogate pair; a null
-		  // result means the virtual map cannot type those characters, so nothing is sent.
-		  KeyEvent[] evs = mKeyCharacterMap.getEvents(Character.toChars(keyEventCode));
-		  if ( evs != null)
+		  // A null result means the virtual map cannot type some of these characters; they are
+		  // then sent together, in order, as one ACTION_MULTIPLE event carrying the text.
+		  KeyEvent[] evs = mKeyCharacterMap.getEvents(chars);
+		  if ( evs != null) {
 			  for( KeyEvent e : evs) {
 				  mReceiverView.dispatchKeyEvent(e);
 			  }
+		  } else {
+			  KeyEvent multiple = new KeyEvent( SystemClock.uptimeMillis(), new String( chars),
+					  KeyCharacterMap.VIRTUAL_KEYBOARD, KeyEvent.FLAG_SOFT_KEYBOARD);
+			  mReceiverView.dispatchKeyEvent( multiple);
+		  }
 	  }
   }
 
